The radar screen's heading can't be relied on to find where a pass starts. It counts from magnetic north, so it is off by the local declination. It always opens as if facing north and drifts round. How fast it follows a turn depends on how often the sensors report. A device without the main rotation sensor may get a heading with no north at all, even when it has a compass.

The heading should count from true north wherever the device can sense north, be right from the first usable reading each time the screen starts, and follow turns at the same pace on every device.

The radar exists to tell someone which way to face, so the number that matters is the azimuth that comes out of updateRadarOrientation. I see four separate ways in which that number is wrong or late today. They all meet in the same few lines, which is why I treat them as one piece of work on the heading and not as four small ones.

The first is the reference. targetAzimuth is simply rawAzimuth, the angle derived from the sensors, and nothing between there and currentAzimuth corrects it. With the normal rotation vector, or with the accelerometer and magnetometer, that angle counts from magnetic north. Pass directions are astronomical bearings and so are almost certainly given from true north. The gap is the local declination, which is a few degrees in many places and well over ten in some.

The platform already has what I need for this: GeomagneticField takes a position, an altitude and a time and returns the declination, positive towards the east. onCreate has the coordinates and userAltitude in hand, so I can work it out once there. The field changes so slowly that there is no reason to recompute it per reading. The rule is then true heading equals magnetic heading plus declination. With a declination of 13 degrees east and a raw azimuth of 80, the present lines settle on 80, while the new ones settle on 93.

Missing coordinates need care. They read as 0, and 0, 0 is a real point in the Atlantic with a declination of its own. Applying that to someone elsewhere would replace one error with another that is harder to explain. So I only compute the correction when the intent really carries both lat and lon, and otherwise leave it at 0, which keeps the magnetic heading as it is now. PassesActivity and SkyExplorerActivity both open this screen through an intent, and neither has to change for this.

The correction also only makes sense when the sensor knows where north is. The game rotation vector has no magnetic reference, as the present comment on the sensor choice says, so its zero is arbitrary and adding a declination to it is meaningless. I therefore need to remember whether the chosen sensors have a north, and headingHasNorth records that next to useRotationVector.

That leads to the second fault, the order of choice itself. The present code falls from TYPE_ROTATION_VECTOR straight to TYPE_GAME_ROTATION_VECTOR, and useRotationVector is then true, so by its own description the accelerometer and magnetometer pair is neither registered nor used. A device that has both a game vector and a magnetometer, but no full rotation vector, ends up with a steady heading that points nowhere in particular. For this screen a noisier heading that knows north is worth more than a smooth one that does not. The order becomes the full rotation vector, then the pair, then the game vector as a last resort. A device with the full vector keeps exactly the sensor it has now, and one with only the game vector still gets a radar that turns.

The third fault is the opening swing. smoothedAzimuth starts at 0, and every reading moves it 5% of the remaining way. Take a device facing 200 with no declination: the difference of 200 becomes -160, the first step is -8, and the radar claims 352. If readings come every 20 ms, fifty of them later it is still about 12 degrees out. Someone who opens the screen and glances at it is misled during exactly that moment. An average needs a starting value, and the honest one is the first reading, so under the new lines the first usable reading gives 200 at once.

The fourth is that the 5% is per reading and takes no account of time. At one reading every 20 ms, a 20 ms span closes 5% of the gap. At one every 5 ms the same span holds four readings and closes about 18.5%. The sensor delay is only a hint to the platform, so the rate does vary between devices. When two sensors each trigger an update, the count per second also rises for no good reason. I derive the share from elapsed time instead, as 1 - exp(-elapsed / constant). A constant of 390 ms gives almost exactly 5% for a 20 ms gap, so at that rate the movement feels as it does today. For example, from 359.9 towards 20 after 20 ms the present lines give 0.905, and the new ones give 0.905 to three decimals as well.

For the clock I prefer the event's own timestamp to the time at which the callback runs. Readings can be delivered late or in bunches, and the timestamp says when each was taken. I set it in a field from onSensorChanged so that updateRadarOrientation keeps its signature, since it is public and other classes may call it. With two sensors a timestamp can be slightly older than the last one used. Such a reading leaves the heading alone and does not move the clock back, and the next newer one covers the whole span. After a gap the share simply grows towards 1, so the heading catches up by itself.

Adding the declination also widens the range of the target, and the present shortest-way logic corrects by a full circle only once. That stops being enough. A raw azimuth of -178 with a declination of -15 gives -193, and against a smoothed 350 the difference is -543. One correction leaves -183, which is the long way round, while the short way is +177. I fold the difference fully into [0, 360) first and then subtract 360 when it is above 180. The same folding keeps the result in range, so one small helper replaces the two range checks and the modulo expression.

Coming back to the screen deserves the same treatment as opening it. onStart forgets the last heading time, so the next reading sets the heading outright. That alone has a trap on the pair: a fresh accelerometer reading could be combined with a magnetometer value from before the screen was hidden, and the radar would jump to a wrong direction. Clearing both buffers closes it, because the platform cannot build a rotation matrix from a zero vector, so nothing should be taken until both sensors have reported again.

I considered keeping the per-reading average and only raising the 5% to hide the swing. That would make the radar jittery for everyone and still leave its pace tied to the sensor rate. I also considered applying the declination after the smoothing. It would work, but smoothedAzimuth would then be magnetic while currentAzimuth was true, and anyone else reading the public field would get the less useful of the two. Correcting the raw value first means both say the same thing.

The arithmetic is worth pinning down without an activity, so the folding and the smoothing step are static and package-visible. Tests should check that 359.9 towards 20 crosses north and lands near 0.905 after 20 ms, that four steps of 5 ms end where one of 20 ms does, that 350 towards -193 moves upwards, and that a long gap lands on the target. On the activity side, a test should cover the sensor order for each combination of available sensors, and that the game vector gets no declination. One thing still has to be checked by hand: radarView is given the observer's position too, so I want to be sure it does not already correct for declination in its own drawing, which would count it twice.

@@ -4,7 +4,8 @@
  * stops at once if there is no pass. It then fills the bottom sheet and the texts, sets up the
  * radar and chooses the sensors. onStart registers either one rotation-vector sensor or the
  * accelerometer and magnetometer pair. Each reading is copied into a buffer and handed to
- * updateRadarOrientation, which turns it into a smoothed azimuth and a pitch for radarView. The
+ * updateRadarOrientation, which turns it into a smoothed azimuth, counted from true north whenever
+ * the sensors can tell north, and a pitch for radarView. The
  * shared handler's queue is cleared in onPause and onStop and given a fresh mode-2 RadarTask in
  * onStart and onResume.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -43,6 +45,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.ApplyInsetsListener;
 import unnamed.ArtemisClickListener;
@@ -82,10 +85,27 @@
   public TextView startElevationText;
 
   /**
-   * Exponential moving average of the heading in degrees, kept in [0, 360); it starts at 0, so the
-   * radar swings in gradually from north.
+   * Exponential moving average of the heading in degrees, kept in [0, 360). The first usable
+   * reading after onStart sets it outright, and later readings pull it along.
    */
   public float smoothedAzimuth;
+
+  /**
+   * Time constant of that average: this long after a turn, about 63% of it has been followed. With
+   * one reading every 20 ms, each reading moves the heading 5% of the way.
+   */
+  private static final double HEADING_TIME_CONSTANT_NANOS = 390e6;
+
+  /**
+   * Sensor timestamp of the reading being handled.
+   */
+  private long readingNanos;
+
+  /**
+   * Sensor timestamp of the last reading that moved the heading; 0 means there has been none since
+   * onStart.
+   */
+  private long lastHeadingNanos;
   public long lastUpdateMillis;
   public SensorManager sensorManager;
   public WindowManager windowManager;
@@ -93,10 +113,22 @@
   public Sensor accelerometerSensor;
   public Sensor magneticSensor;
   /**
-   * True when either rotation-vector type exists; that one sensor then drives the radar, and the
-   * accelerometer/magnetometer pair is neither registered nor used.
+   * True when a single rotation-vector sensor drives the radar; the accelerometer/magnetometer pair
+   * is then neither registered nor used.
    */
   public boolean useRotationVector;
+
+  /**
+   * True when the chosen sensors count the azimuth from magnetic north. The game rotation vector
+   * does not: its zero is arbitrary, so the declination must not be applied to it.
+   */
+  private boolean headingHasNorth;
+
+  /**
+   * Degrees from true north to magnetic north at the observer, positive towards the east; it stays
+   * 0 when the observer's coordinates are unknown.
+   */
+  private float magneticDeclination;
   public boolean sensorsReady;
 
   /**
@@ -126,6 +158,46 @@
       intent.putExtra("observer_lng", loc.longitude);
     }
     startActivity(intent);
+  }
+
+  /**
+   * Picks the sensors that drive the radar. A heading that knows north always wins: first the full
+   * rotation vector, then the accelerometer/magnetometer pair. The game rotation vector is only the
+   * last resort, because the radar then turns with the device but cannot tell where north is.
+   */
+  private void chooseHeadingSensors() {
+    accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+    rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+
+    boolean hasMagneticPair = accelerometerSensor != null && magneticSensor != null;
+    headingHasNorth = rotationVectorSensor != null || hasMagneticPair;
+    if (!headingHasNorth) {
+      rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
+    }
+    useRotationVector = rotationVectorSensor != null;
+  }
+
+  /**
+   * Folds any angle in degrees, whatever its sign, into [0, 360).
+   */
+  static float wrapDegrees(float degrees) {
+    return (degrees % 360f + 360f) % 360f;
+  }
+
+  /**
+   * Moves the heading from previous towards target by the share that belongs to the elapsed time,
+   * so the pace does not depend on how often the sensors report.
+   */
+  static float smoothHeading(float previous, float target, long elapsedNanos) {
+    // Taking the shorter way round the circle keeps the smoothing from sweeping the long way past
+    // north: previous 359.9 and target 20 give a diff of 20.1, not -339.9. The diff is folded
+    // completely first, as the target may lie more than one turn away.
+    float diff = wrapDegrees(target - previous);
+    if (diff > 180f) diff -= 360f;
+
+    double share = 1 - Math.exp(-elapsedNanos / HEADING_TIME_CONSTANT_NANOS);
+    return wrapDegrees(previous + (float) share * diff);
   }
 
   public final void updateRadarOrientation() {
@@ -190,24 +262,24 @@
       }
     }
 
+    // Brings a magnetic heading to true north; an east declination is positive, so it is added.
+    float targetAzimuth = rawAzimuth;
+    if (headingHasNorth) targetAzimuth += magneticDeclination;
+
     // 5. Aplica a suavização (EMA) no Azimute final
-    float targetAzimuth = rawAzimuth;
-    float diff = targetAzimuth - smoothedAzimuth;
-    // Taking the shorter way round the circle keeps the smoothing from sweeping the long way past
-    // north: smoothed 359.9 and target 20 give a diff of -339.9, which becomes 20.1, so the
-    // heading moves by 0.05 * 20.1 = 1.005 to 360.905 and is then wrapped to 0.905.
-    if (diff > 180f) diff -= 360f;
-    if (diff < -180f) diff += 360f;
-
-    // Each reading moves the heading 5% of the way to the target, which trades lag for steadiness.
-    float alpha = 0.05f;
-    smoothedAzimuth += alpha * diff;
-
-    if (smoothedAzimuth < 0f) smoothedAzimuth += 360f;
-    if (smoothedAzimuth >= 360f) smoothedAzimuth -= 360f;
+    if (lastHeadingNanos == 0) {
+      // There is nothing to average with yet, so the radar shows the first heading as it is.
+      smoothedAzimuth = wrapDegrees(targetAzimuth);
+      lastHeadingNanos = readingNanos;
+    } else if (readingNanos > lastHeadingNanos) {
+      smoothedAzimuth = smoothHeading(smoothedAzimuth, targetAzimuth, readingNanos - lastHeadingNanos);
+      lastHeadingNanos = readingNanos;
+    }
+    // With two sensors a reading can be slightly older than the last one used; it then leaves the
+    // heading alone, and the next newer reading covers the whole span.
 
     // Folds the value into [0, 360) once more, whatever its sign, before it reaches the view.
-    final float currentAzimuth = (smoothedAzimuth % 360.0f + 360.0f) % 360.0f;
+    final float currentAzimuth = wrapDegrees(smoothedAzimuth);
 
     // 6. Repassa para o Radar
     final float ridAzimuth = (currentAzimuth);
@@ -268,6 +340,15 @@
     }
     double userAltitude = getIntent().getDoubleExtra("userAltitude", 0);
     observerLocation = new LatLng(lat, lon);
+    // Missing coordinates read as 0, which is a real place with a declination of its own, so the
+    // correction is only worked out when the intent carries both. The field drifts over years, so
+    // one value serves as long as the screen lives.
+    if (getIntent().hasExtra("lat") && getIntent().hasExtra("lon")) {
+      GeomagneticField field = new GeomagneticField(
+          (float) lat, (float) lon, (float) userAltitude, System.currentTimeMillis()
+      );
+      magneticDeclination = field.getDeclination();
+    }
     // A formatting failure is only logged, and the toolbar is then left without a subtitle.
     try {
       this.getSupportActionBar().setSubtitle(
@@ -367,15 +448,7 @@
     windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
     if (sensorManager != null) {
-      // TYPE_ROTATION_VECTOR is preferred; the game rotation vector has no magnetic reference, so
-      // its azimuth is not tied to magnetic north.
-      rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-      if (rotationVectorSensor == null) {
-        rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
-      }
-      accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-      magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-      useRotationVector = rotationVectorSensor != null;
+      chooseHeadingSensors();
     }
 
     // Mode 0 of RadarTask runs off the main thread.
@@ -476,6 +549,8 @@
     if (sensorEvent == null || sensorEvent.sensor == null) return;
 
     final int sensorType = sensorEvent.sensor.getType();
+    // The event's own timestamp says when the reading was taken, even if it is delivered late.
+    readingNanos = sensorEvent.timestamp;
 
     if (sensorType == Sensor.TYPE_GAME_ROTATION_VECTOR || sensorType == Sensor.TYPE_ROTATION_VECTOR) {
       // Rotation-vector events carry three to five values, so only as many as both arrays hold are
@@ -512,6 +587,13 @@
   public final void onStart() {
     super.onStart();
     Analytics.getInstance().logActivityScreen(this, "Radar");
+
+    // The device may have turned while the screen was hidden, so the heading starts afresh. The
+    // buffers are emptied as well: a zero vector gives no rotation matrix, which keeps a new
+    // accelerometer reading from being paired with an old magnetometer one, or the reverse.
+    lastHeadingNanos = 0;
+    Arrays.fill(accelerometerValues, 0f);
+    Arrays.fill(magnetometerValues, 0f);
 
     if (sensorManager != null) {
       // When neither a rotation-vector sensor nor both fallback sensors exist, nothing is
